onBindViewHolder in SearchOverAdapter is long and repetitive. Three places decide which content layout, good or shop, is visible: the spacer branch, the GOOD case and the SHOP case. Each does it with its own pair of visible/gone calls. On top of that, the whole spacer reset sits inline in the bind method, ahead of the item logic.

I'd like one place to decide which content layout shows. The spacer reset should also read as one self-contained step, so onBindViewHolder only has to choose between spacer and item. Rendering must not change for any row.

onBindViewHolder does three jobs today. For the head and foot spacer rows it runs about twenty lines inline. Those lines hide both content layouts and showMongolia and apply headFootWidth to parentLayout once it is positive. They also make parentLayout invisible, hide showLayout, zero the four corner radii and set the margins to showMarginHorizontal on the left and 0 on the right. For real beans it sizes the frame and styles it by height. It then switches on the bean type, and each case starts by toggling showGoodLayout and showShopLayout in opposite directions.

The pairing of those two layouts is the repeated part. The spacer branch calls gone on both. GOOD calls visible on the good layout and gone on the shop layout. SHOP does the reverse. Three sites must agree that exactly one content layout shows for a bean and none for a spacer. Nothing ties them together, so if a third content type or layout ever appears, each site has to be found and extended by hand.

I plan to add a small private helper that takes the holder and the layout that should be visible. It walks the two content layouts, showGoodLayout then showShopLayout, and makes the passed one visible and the other gone. Passing null hides both, which is exactly the spacer case. GOOD passes holder.showGoodLayout and SHOP passes holder.showShopLayout.

I also want the spacer reset moved into its own private method that takes the holder. onBindViewHolder then keeps only its condition: a null bean at position 0 or at list.size() - 1 is a spacer, and any other non-null bean is an item. The spacer method starts with the helper call using null. Then come the showMongolia gone call, the headFootWidth guard, the invisible parentLayout, the gone showLayout, the four radius resets and the margin call, in that order. The comments that explain them move along unchanged.

I considered a boolean parameter for the helper instead, true for good and false for shop. It cannot express "neither" without a second flag, and the spacer needs exactly that. Passing the view to show reads directly at each call site, and null is a natural "none". Switching on getBeanType inside the helper would not work either, because a spacer has no bean to ask.

I am also deliberately not merging the rest of the GOOD and SHOP bodies, although they look alike: image, name, text color, distance. Their getters and the GlideUtil and ShowTextUtil helpers come from elsewhere in the program. A shared method would have to commit to their parameter types, and I would rather not guess at those. The GOOD price-margin logic is specific to goods anyway. The height styling stays inline as well, so that this step covers only the spacer and the layout toggling.

Order of calls matters if UiUtil's visibility helpers have side effects beyond setVisibility, so I check it is preserved. The helper visits the good layout first and the shop layout second. For GOOD that gives visible(good) then gone(shop), the same as today. For SHOP it gives gone(good) then visible(shop), also the same as today. For a spacer it gives gone(good) then gone(shop), followed in the spacer method by gone(showMongolia), again matching the present sequence.

Take a list prepared by reinitList with five entries: null, a GOOD bean, a SHOP bean, a GOOD bean, null. Binding position 0 today hides both layouts and showMongolia. If headFootWidth is, say, 270, it sets parentLayout to 270, hides it invisibly, zeros the radii and sets the margins to showMarginHorizontal and 0. With the new code, onBindViewHolder sees a null bean at position 0 and calls the spacer method, which makes the same calls with the same values. If headFootWidth is still 0, both versions skip the width call and the spacer keeps its layout width.

Binding position 2, the SHOP bean, today runs the frame and height styling, then gone on the good layout and visible on the shop layout, then the image, name, distance and color. With the new code, the frame and height lines are untouched and the SHOP case begins with the helper call for showShopLayout. That produces the same two visibility calls, and the rest of the case is unchanged.

The comment on the spacer check, that a null anywhere else falls through both branches untouched, stays true because the condition is not changed. The holder parameter of onBindViewHolder is still captured by the anonymous global-layout listener in the GOOD case. That listener and its effectively-final use of holder are not touched. The new methods take the holder as a plain parameter and create no listeners. The class-level comment still holds: onBindViewHolder still derives bottom margin, alpha and text color from each bean's height. Nothing public changes, so the fragment that builds the adapter, sets the listeners and calls update sees the same behaviour.

A test should bind one spacer, one GOOD row and one SHOP row, and assert the visibility of both content layouts and of showMongolia for each. It should rebind a holder first used for a GOOD row as a spacer and check the following: the four radii are zero, the right margin is 0, parentLayout is invisible, and the width is applied only when headFootWidth is positive. It should also rebind a spacer holder as a SHOP row and check that the shop layout is visible again while the good layout stays gone.

@@ -161,28 +161,7 @@
         SearchBean bean = list.get(position);
         // Spacer rows; a null anywhere else falls through both branches untouched.
         if (bean == null && (position == 0 || position == (list.size() - 1))) {
-            UiUtil.gone(holder.showGoodLayout);
-            UiUtil.gone(holder.showShopLayout);
-            UiUtil.gone(holder.showMongolia);
-
-            // Until headFootWidth is known the spacer keeps its layout width.
-            if(headFootWidth>0){
-                AppUtil.setViewWidth(holder.parentLayout,headFootWidth);
-            }
-            // Invisible rather than gone so the spacer still takes up its width.
-            UiUtil.invisible(holder.parentLayout);
-
-            UiUtil.gone(holder.showLayout);
-
-            // A recycled holder may come from a real item, so radii and the right margin are
-            // reset.
-            holder.showLayout.setRightTopRadius(0);
-            holder.showLayout.setRightBottomRadius(0);
-            holder.showLayout.setLeftTopRadius(0);
-            holder.showLayout.setLeftBottomRadius(0);
-            UiUtil.setMarginLeftRight(holder.showLayout,showMarginHorizontal,0);
-
-
+            bindSpacer(holder);
         } else if (bean != null) {
             UiUtil.visible(holder.parentLayout);
             UiUtil.visible(holder.showLayout);
@@ -217,8 +196,7 @@
 
             switch (bean.getBeanType()) {
                 case GOOD:
-                    UiUtil.visible(holder.showGoodLayout);
-                    UiUtil.gone(holder.showShopLayout);
+                    showContentLayout(holder, holder.showGoodLayout);
                     // The price margin needs the bottom layout's measured height, so the first
                     // GOOD bind waits for layout and then caches the result. For example, a 120 px
                     // bottom layout and a 60 px price layout height give 90.
@@ -245,8 +223,7 @@
 
                     break;
                 case SHOP:
-                    UiUtil.gone(holder.showGoodLayout);
-                    UiUtil.visible(holder.showShopLayout);
+                    showContentLayout(holder, holder.showShopLayout);
                     GlideUtil.show(getContext(),holder.showShopImage,bean.getShopImage());
                     holder.showShopName.setText(bean.getShopName());
                     holder.showShopDistance.setText(ShowTextUtil.showDistance(bean.getDistance()));
@@ -258,6 +235,47 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Turns a holder into a head or foot spacer: no content, no showMongolia, an invisible
+     * parentLayout at headFootWidth once known, and the real-item radius and right margin undone.
+     */
+    private void bindSpacer(ViewHolder holder) {
+        showContentLayout(holder, null);
+        UiUtil.gone(holder.showMongolia);
+
+        // Until headFootWidth is known the spacer keeps its layout width.
+        if(headFootWidth>0){
+            AppUtil.setViewWidth(holder.parentLayout,headFootWidth);
+        }
+        // Invisible rather than gone so the spacer still takes up its width.
+        UiUtil.invisible(holder.parentLayout);
+
+        UiUtil.gone(holder.showLayout);
+
+        // A recycled holder may come from a real item, so radii and the right margin are
+        // reset.
+        holder.showLayout.setRightTopRadius(0);
+        holder.showLayout.setRightBottomRadius(0);
+        holder.showLayout.setLeftTopRadius(0);
+        holder.showLayout.setLeftBottomRadius(0);
+        UiUtil.setMarginLeftRight(holder.showLayout,showMarginHorizontal,0);
+    }
+
+    /**
+     * Makes the given content layout, good or shop, visible and the other gone; null hides both.
+     * The good layout is always handled before the shop layout.
+     */
+    private void showContentLayout(ViewHolder holder, ViewGroup shown) {
+        ViewGroup[] layouts = {holder.showGoodLayout, holder.showShopLayout};
+        for (ViewGroup layout : layouts) {
+            if (layout == shown) {
+                UiUtil.visible(layout);
+            } else {
+                UiUtil.gone(layout);
+            }
         }
     }
 
